The settings switch can disagree with the value stored for it. It is filled in only once, when the view is set up, so a change made to the same setting elsewhere does not appear on a screen that already exists. Restoring old view state can even write an outdated value back. The success message also appears when saving has failed. The switch should always show what is stored, only a user's toggle should be saved, and a failed save should leave the old setting in place and say so.

The switch on this screen has one job, which is to show and change the boolean stored under "isSetting". Today initView reads the key once, sets isChecked, and then installs a listener that writes every later change and shows a toast. A comment there says the other setting fragments read the same key, so the value is shared. I treat the store as the authority and the switch as a view of it, and the present lines keep to that only at the moment of setup.

The first gap is staleness. initView runs from onViewCreated, so the value is read once per view. If the screen is stopped and later shown again with the same view, nothing reads the key a second time. Say the key is false when the view is built, and another screen then stores true: the switch still shows off on return. The user's next tap turns it on and writes true, which changes nothing. Some other fragment probably does write this key as well as read it. Even if none does today, the screen should not depend on that.

The second gap is worse, because it alters data. Android restores saved view state after onViewCreated, and a checkable widget normally brings its checked flag back at that point. By then the present listener is already installed. Suppose the saved view state says on while the store has since become false. initView sets the switch to off, the restore flips it to on, and the listener treats that as a tap. It commits true over the newer false and shows "修改成功" although nobody touched anything. The existing comment promises that restoring triggers no write, but that holds only for the assignment right above the listener.

The third gap is the result of commit, which is thrown away. The call returns false when the write to disk fails, yet the toast says the change succeeded either way. The switch also stays in its new position, so the user leaves believing in a setting that may be gone after the next launch.

For the first two gaps the natural place is onStart. It runs after view state has been restored and again each time the screen comes back, so one read there covers both a fresh view and a return. I register for store changes, set the switch from the store, and only then install the checked listener. A new view therefore has no checked listener during restoration, and whatever the restore did is overwritten by the stored value. With the example above, the switch ends at off, the store keeps false, and no toast appears. Refreshing in onViewStateRestored would fix restoration but not the return to an existing view, so onStart is the better single point.

While the screen is started, a SharedPreferences change listener keeps it in step. It has to live in a field, because the preferences object holds its listeners weakly and an inline lambda could be collected. It reacts to the one key, and also to a null key, which newer Android versions use to report that the whole store was cleared. onStop unregisters it, and since onStart always reads afresh, nothing that happens in between is lost. A callback posted just before onStop could still arrive late. It would only set a switch on a binding this class still holds, so I accept that.

Programmatic changes must not look like taps. On a second onStart the view already carries its checked listener, so setting the switch would call it. I could remove and reinstall the listener around each assignment, or keep a flag, but a comparison is simpler: if the incoming state equals the stored value there is nothing to save, and saveSetting returns before writing or showing a toast. A real tap always differs from the store, because the switch was showing it.

A failed save needs more than a different toast. SharedPreferences applies a commit to memory before it writes to disk, so after a false result getBoolean already returns the new value. Merely resetting the switch would leave every other reader in the process seeing the rejected setting. So I prepare an undo editor before the commit: it puts the earlier boolean back if the key existed, and removes the key if it did not, which keeps "never set" distinct from an explicit false. Applying it changes the value back, the store listener notices, and the switch follows.

Take a stored false and a tap to on. If the commit returns true, the result matches today: the store holds true and "修改成功" appears. If it returns false, today the switch stays on with the success text. With the new behaviour the in-memory value goes back to false, the switch returns to off, and the toast reads "修改失败". That new text is the one message a user has not met before.

I keep commit rather than moving to apply, even though it blocks the main thread for a moment, because apply gives no result and honest reporting is the point here. The undo can use apply, since nothing further hangs on its outcome. The key, its type and the default of false all stay, so existing saved values read as before. The key string gets a single constant, because it is now needed in several spots that must agree.

The rows are untouched. An existing test hosts this fragment and opens the feedback screen by tapping its row, and that path does not go through the switch. New tests should pin down that the stored value wins when a view is recreated with an older checked state, and that no write or toast occurs then. They should also cover a store change while the screen is started, a store change while it is stopped, and a preferences fake whose commit updates memory but returns false, checked both with the key present and with it absent.

@@ -3,7 +3,8 @@
  * agreement and privacy policy in PolicyToolsSetActivity and lead to the about and feedback
  * screens, and its switch is saved as "isSetting" in the private "myPreferences" store.
  * onCreateView inflates the binding; onViewCreated then opens the preferences and calls initView,
- * which relies on both.
+ * which relies on both. onStart shows the stored value on the switch and wires it, once the view
+ * state has been restored, and the switch follows the store until onStop.
  */
 package com.valbelix.setting
 
@@ -19,6 +20,9 @@
 
 class SettingToolFragment3: BaseFragment() {
     companion object {
+        // The other setting fragments read the same key.
+        private const val KEY_SETTING = "isSetting"
+
         /**
          * Builds a fresh fragment on each call instead of caching one.
          */
@@ -35,6 +39,14 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole store was cleared.
+        if (key == null || key == KEY_SETTING) {
+            showStoredSetting()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,22 @@
         sharedPreferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         initView(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storeListener)
+        showStoredSetting()
+        // 设置交换机状态变化监听器
+        binding.settSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveSetting(isChecked)
+        }
+    }
+
+    override fun onStop() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onStop()
+    }
+
     override fun initView(view: View) {
         binding.backIv.setOnClickListener {
             // Finishes the whole hosting activity, not just this fragment.
@@ -87,21 +115,40 @@
                 )
             )
         }
-        // 获取交换机状态并设置交换机
-        val isSwitchOn = sharedPreferences?.getBoolean("isSetting", false)
-        // Null only when sharedPreferences is unset; a missing key reads as false.
-        if (isSwitchOn != null) {
-            // Applied before the listener below exists, so restoring the saved state triggers no
-            // write or toast.
-            binding.settSwitch.isChecked = isSwitchOn
+        // The switch is left to onStart: view state restored after this could still flip it.
+    }
+
+    /**
+     * Sets the switch to the stored value; a missing key reads as false.
+     */
+    private fun showStoredSetting() {
+        val prefs = sharedPreferences ?: return
+        binding.settSwitch.isChecked = prefs.getBoolean(KEY_SETTING, false)
+    }
+
+    /**
+     * Saves the user's choice. If the write fails, what the store held before is put back.
+     */
+    private fun saveSetting(isChecked: Boolean) {
+        val prefs = sharedPreferences ?: return
+        val stored = prefs.getBoolean(KEY_SETTING, false)
+        // Equal when showStoredSetting moved the switch, not the user.
+        if (isChecked == stored) return
+
+        // A failed commit still leaves the new value in memory, so the way back is prepared first.
+        val undo = prefs.edit()
+        if (prefs.contains(KEY_SETTING)) {
+            undo.putBoolean(KEY_SETTING, stored)
+        } else {
+            undo.remove(KEY_SETTING)
         }
 
-        // 设置交换机状态变化监听器
-        binding.settSwitch.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-            // Shown after every toggle, whatever commit returned; the other setting fragments read
-            // the same key.
-            Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show()
+        val saved = prefs.edit().putBoolean(KEY_SETTING, isChecked).commit()
+        if (!saved) {
+            // storeListener sees this change and sets the switch back.
+            undo.apply()
         }
+        val message = if (saved) "修改成功" else "修改失败"
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
     }
 }
